The acknowledgement gate in the rules dialog only half works. The seen check looks up a per-game preference, but confirming the rules never records the current game under that key, so every game shows the four-second countdown every time. The countdown also ignores the dialog's lifecycle. It keeps ticking after the view goes away, and a recreated dialog, for example after rotation, loses its rules and game and starts the wait over. Confirming should mark that game as seen. The countdown should stop with the view and resume where it left off after recreation.

Today initView decides between the countdown and immediate enabling by reading the long stored under "isOneOpen_gameId" plus the game id and comparing it with that id. The only preference write in this class is in onClick, and it stores the boolean "isOneOpen_TF". Nothing here ever writes the per-game key. Unless some other part of the program writes it, and I doubt one does, the check always falls back to the default 0. So for any non-zero id the countdown runs on every show. Take game id 12 as an example. The key isOneOpen_gameId12 reads 0, and 0 is not 12, so the user waits. After confirming, only isOneOpen_TF becomes true. On the next show of game 12 the key still reads 0 and the wait comes back.

The fix for that part is to write the marker in exactly the form the check already reads. On confirm, the game's id goes under the same key, using the same synchronous commit as the existing flag. I keep the isOneOpen_TF write as it is, because other code may rely on it. The stored format of the per-game key does not change either, since I only start producing values the reader already expects. With the new lines, confirming game 12 stores 12 under isOneOpen_gameId12. The next show compares 12 with 12 and enables the button at once.

The second weakness is the timer. It is created anonymously in initView and never kept, so nothing can cancel it. If a caller dismisses the dialog during the countdown, the timer goes on calling meKnow.setText and setEnabled for up to four seconds. meKnow is bound through the generated view binding, and the base dialog probably unbinds in onDestroyView, so those calls may then hit a null field. Even if it does not, the timer holds the old view and the fragment alive. The fix keeps the timer in a field and cancels it in onDestroyView before calling super, so no tick can land after the views are released.

Recreation is the third gap, and it follows from the same structure. When the activity is recreated, the FragmentManager rebuilds the dialog through its no-argument constructor. The rules list, the GameInfo and the timer state are plain fields, so they are all lost. onCreate then makes the dialog non-cancelable again, and initView runs with gameInfo null. That skips the seen check, shows an empty list and starts a fresh four-second wait, while the previous timer is still running against the old view.

I considered restoring through initData, since it receives the saved bundle. But I cannot be sure from here where the base class calls it relative to initView. onCreate is guaranteed to run before the view exists, and this class already overrides it, so the restore goes there, after super.onCreate and before the cancelable flags are cleared. The matching save goes in onSaveInstanceState. It writes a copy of the rules as a string array list, a has-game flag, the game id and the milliseconds left.

To make the game savable, I replace the GameInfo field with a long gameId and a boolean hasGameId, filled in by showWithGame. GameInfo itself may not be parcelable, and the check only ever needs the id. The comparison in the current check compiles against a long, so assigning getGameId() to a long is safe. The public signature of showWithGame stays, so both fragments that call it with new GameInfo().setGameId(gameId) keep compiling and behaving the same.

For the countdown to resume, it needs to know how much time is left. A remainingMillis field starts at the full 4000 ms and is updated on every tick. The show runnable sets it to 0 once the button is enabled. On recreation, initView runs show right away when the game is acknowledged or remainingMillis is 0 or less. Otherwise it starts a timer from remainingMillis, still ticking every 500 ms. Suppose the device rotates when the last tick reported 2500 ms. The old code shows an empty list and restarts at 4000 ms. The new code restores the rules and starts from 2500 ms, so the label picks up at 2 rather than 4. If rotation happens after the button was enabled, the restored 0 enables it immediately and re-allows cancel, instead of locking the dialog for another four seconds.

There is a subtlety in the existing early finish. When millisUntilFinished/1000 drops below 1, onTick calls onFinish directly, and the timer's own onFinish later runs show a second time. With a tracked timer, that second run is a hazard. The early call would clear the field, and if the dialog were dismissed in between, onDestroyView would find nothing to cancel and the late onFinish would touch a dead view. So the early path now cancels the timer before finishing.

cancel() from inside onTick is not reliable on older platform versions, where the handler reschedules after onTick returns. So both callbacks also check that the field still refers to this timer and return otherwise. The visible result is the same as today: the button is enabled as soon as the tick shows 0, and show runs once instead of twice.

showWithGame also resets remainingMillis to the full countdown. One caller reuses an existing rulesDialog instance. Without the reset, a second show after a completed countdown would find 0 and skip the wait. The old code always waited for an unseen game, and that behaviour must stay.

The old seen branch set gameInfo to null after running show, and nothing in this class read it afterwards. I drop that step, because the id now has to stay around for the confirm write and for the saved state. If the game was already seen, confirming writes the same value again, which is harmless.

Some edge cases stay as they are. A game id of 0 already matches the default, so it never counts down, and writing 0 under isOneOpen_gameId0 changes nothing. Without a game, hasGameId is false, so the check fails as it did with a null gameInfo, and confirming writes only the global flag. The dismiss callback is a Runnable and cannot go into a bundle, so a recreated dialog has none until the caller sets it again. That matches today, where the field is lost too. The rules are still read when the adapter is built, so setRules must still come before the view is created. I extend the field's comment to say the list now also survives recreation.

The file header and the comments on the seen check and the early finish describe the old flow, so they need rewriting. The check moves into a small isGameAcknowledged method, which keeps the worked example about key isOneOpen_gameId12. The header now mentions the per-game marker, the saved state and the timer stopping with the view.

A test should pin these down. Confirming for game 12 leaves 12 under isOneOpen_gameId12 and true under isOneOpen_TF, and a second showWithGame for game 12 enables the button without any tick. Recreating mid-countdown restores the rules list and continues from the saved milliseconds rather than 4000. Recreating after the countdown finished leaves the dialog cancelable. Dismissing during the countdown produces no further onTick or onFinish calls. Reusing one instance for two shows of an unseen game counts down both times.

@@ -2,8 +2,11 @@
  * Shows a list of rule strings and a confirm button. The button stays disabled behind a
  * four-second countdown unless saved preferences mark the current game as already seen. Callers
  * set the rules and an optional dismiss callback, then call showWithGame, which records the game
- * before showing. initView builds the list and either enables the button at once or starts the
- * timer. The confirm click dismisses, which runs the callback once, and then stores a flag.
+ * id and resets the countdown before showing. initView builds the list and either enables the
+ * button at once or starts the timer from the time left. The timer stops with the view, and the
+ * rules, game id and time left are kept in the instance state, so a recreated dialog resumes the
+ * countdown instead of starting over. The confirm click dismisses, which runs the callback once,
+ * and then stores the global flag and the per-game marker that the seen check reads.
  */
 package com.dalnonor.game.mvp.dialog;
 
@@ -34,9 +37,23 @@
 
     /**
      * The adapter is built on whatever list this holds at initView time, and setRules swaps the
-     * reference, so rules must be set before the view is created.
+     * reference, so rules must be set before the view is created. A copy is saved with the
+     * instance state and restored in onCreate.
      */
     private List<String> rules = new ArrayList<>();
+
+    private static final String STATE_RULES = "DaBangRulesDialog.rules";
+    private static final String STATE_HAS_GAME_ID = "DaBangRulesDialog.hasGameId";
+    private static final String STATE_GAME_ID = "DaBangRulesDialog.gameId";
+    private static final String STATE_REMAINING_MILLIS = "DaBangRulesDialog.remainingMillis";
+    private static final String ACK_KEY_PREFIX = "isOneOpen_gameId";
+    private static final long COUNTDOWN_MILLIS = 4000;
+    private static final long TICK_MILLIS = 500;
+
+    /** The running countdown, or null when none is running. */
+    private CountDownTimer countDownTimer;
+    /** Time left on the countdown; 0 once the button has been enabled. */
+    private long remainingMillis = COUNTDOWN_MILLIS;
 
     RecyclerView recyclerView;
 
@@ -47,7 +64,12 @@
     protected int getLayoutId() {
         return R.layout.dialog_dabang_rule;
     }
-    private GameInfo gameInfo;
+    /**
+     * Id of the game passed to showWithGame, kept as a plain long so it can be saved with the
+     * instance state. hasGameId stays false when no game was given.
+     */
+    private long gameId;
+    private boolean hasGameId;
 
     @Override
     protected void initData(Bundle savedInstanceState) {
@@ -95,12 +117,26 @@
             dismiss();
             // The third argument asks SPUtils for a synchronous commit.
             SPUtils.getInstance().put("isOneOpen_TF", true, true);
+            // Marks this game in the form isGameAcknowledged reads, so the next show of the same
+            // game skips the countdown.
+            if (hasGameId) {
+                SPUtils.getInstance().put(ACK_KEY_PREFIX + gameId, gameId, true);
+            }
         }
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<String> savedRules = savedInstanceState.getStringArrayList(STATE_RULES);
+            if (savedRules != null) {
+                rules = savedRules;
+            }
+            hasGameId = savedInstanceState.getBoolean(STATE_HAS_GAME_ID, false);
+            gameId = savedInstanceState.getLong(STATE_GAME_ID, 0);
+            remainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS, COUNTDOWN_MILLIS);
+        }
         // Neither back nor outside touches close the dialog until the show runnable re-enables
         // both.
         setCanceledOnTouchOutside(false);
@@ -113,43 +149,42 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (rules != null) {
+            outState.putStringArrayList(STATE_RULES, new ArrayList<>(rules));
+        }
+        outState.putBoolean(STATE_HAS_GAME_ID, hasGameId);
+        outState.putLong(STATE_GAME_ID, gameId);
+        outState.putLong(STATE_REMAINING_MILLIS, remainingMillis);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Stops the countdown before the base class releases the views, so no tick touches meKnow
+        // after it is gone. remainingMillis keeps the time left for a recreated view.
+        cancelCountDown();
+        super.onDestroyView();
+    }
+
+    @Override
     protected void initView(View view) {
-        // Makes the dialog closable; runs at once for a game already flagged, otherwise after the countdown
+        // Makes the dialog closable; runs at once for a game already flagged or a countdown that
+        // already ran out before recreation, otherwise after the countdown
         Runnable show = new Runnable() {
             @Override
             public void run() {
+                remainingMillis = 0;
                 meKnow.setText("我知道了");
                 setCanceledOnTouchOutside(true);
                 setCancelable(true);
                 meKnow.setEnabled(true);
             }
         };
-        // Skips the countdown when the long stored under the game's key equals its id. For game id
-        // 12 the key is isOneOpen_gameId12, and a stored 12 matches, while the default 0 never
-        // matches a non-zero id.
-        if (gameInfo != null && SPUtils.getInstance().getLong("isOneOpen_gameId"+gameInfo.getGameId(), 0) == gameInfo.getGameId()){
+        if (isGameAcknowledged() || remainingMillis <= 0){
             show.run();
-            gameInfo = null;
         }else {
-            // Ticks about every 500 ms over 4000 ms, and the label shows whole seconds left, so
-            // 3200 ms reads 3.
-            new CountDownTimer(4000,500){
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    meKnow.setText("我知道了("+(millisUntilFinished/1000)+")");
-                    meKnow.setEnabled(false);
-                    // Below one second the integer division gives 0, so the tick enables the
-                    // button early. The timer's own onFinish may run show again, which only
-                    // repeats the same settings.
-                    if (millisUntilFinished/1000<1){
-                        onFinish();
-                    }
-                }
-                @Override
-                public void onFinish() {
-                    show.run();
-                }
-            }.start();
+            startCountDown(show);
         }
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -161,6 +196,56 @@
     }
 
 
+    /**
+     * Skips the countdown when the long stored under the game's key equals its id. For game id
+     * 12 the key is isOneOpen_gameId12, and a stored 12 matches, while the default 0 never
+     * matches a non-zero id.
+     */
+    private boolean isGameAcknowledged() {
+        return hasGameId && SPUtils.getInstance().getLong(ACK_KEY_PREFIX + gameId, 0) == gameId;
+    }
+
+    /**
+     * Ticks about every 500 ms from remainingMillis, which is the full 4000 ms on a fresh show
+     * and the time left when the view is recreated mid-countdown. The label shows whole seconds
+     * left, so 3200 ms reads 3.
+     */
+    private void startCountDown(final Runnable show) {
+        cancelCountDown();
+        countDownTimer = new CountDownTimer(remainingMillis, TICK_MILLIS){
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (countDownTimer != this) {
+                    return;
+                }
+                remainingMillis = millisUntilFinished;
+                meKnow.setText("我知道了("+(millisUntilFinished/1000)+")");
+                meKnow.setEnabled(false);
+                // Below one second the integer division gives 0, so the tick enables the button
+                // early and stops the timer, whose own late onFinish then does nothing.
+                if (millisUntilFinished/1000<1){
+                    cancel();
+                    onFinish();
+                }
+            }
+            @Override
+            public void onFinish() {
+                if (countDownTimer != this) {
+                    return;
+                }
+                countDownTimer = null;
+                show.run();
+            }
+        }.start();
+    }
+
+    private void cancelCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
     public void setRules(List<String> rules) {
         this.rules = rules;
     }
@@ -171,10 +256,13 @@
     }
 
     /**
-     * Stores the game for initView's check, then shows under the fixed tag DaBangRulesDialog.
+     * Stores the game id for initView's check and the confirm marker, resets the countdown so a
+     * reused dialog waits again, then shows under the fixed tag DaBangRulesDialog.
      */
     public void showWithGame(FragmentManager fragmentManager,GameInfo gameInfo){
-        this.gameInfo=gameInfo;
+        hasGameId = gameInfo != null;
+        gameId = hasGameId ? gameInfo.getGameId() : 0;
+        remainingMillis = COUNTDOWN_MILLIS;
         super.showDialog(fragmentManager,"DaBangRulesDialog");
     }
 
